After a result has been shown, picking a new date in the dialog updates the date label but leaves the old weekday in the result field. That stale value is also kept in preferences and comes back on the next start. So the screen can show one date next to the weekday of another. Whenever a result is shown, it should always name the weekday of the date currently on the label.

Today the only code that computes a result for the field is button_click. It asks DateCalc.weekDay for the day, month and year of c1 and shows the name from getWeekDay. It then stores that text under "editText2Day". The Save handler in the date dialog writes the new day, month and year to prefs, moves c1 and rewrites textViewDate1, but it never touches editText2 or "editText2Day". onCreate restores "editText2Day" as plain text without checking it against c1. So once the user has pressed the result button, any later date change leaves a result that belongs to the old date. For example, with stored 5, 2 and 2020 the label reads 5, the March name and 2020. If DateCalc.weekDay returns 4 for that date, the field shows the thu string. Picking 6 March 2020 changes the label, but the field still says thu, and the app keeps saying so after a restart.

I want the result to follow the date rather than be cleared. Clearing would also be consistent. But a user who has already asked for the weekday most likely wants it for the new date too, and recomputing keeps the field useful without an extra tap. The result only needs updating when one is already shown. An empty field stays empty, so the first-use state is unchanged. To avoid writing the same three steps (compute, set, commit) in three places, I move the body of button_click into one helper, showWeekDay. The button, the Save handler and onCreate all call it, and the button's visible behaviour stays the same.

In onCreate I only recompute when a stored result exists, and c1 has already been set from the same keys that the label uses. That way the restored text names the weekday of the date shown on the label. It also repairs values stored before this fix that were already stale. showWeekDay commits the recomputed text again, which is harmless and keeps prefs in step. The editor is assigned at the top of onCreate and all views are found before this point, so the helper is safe to call there. In the Save handler the call comes after the commit of the date and after c1.set. The lazily computed calendar fields therefore already hold the new date when DateCalc.weekDay reads them.

One edge case is text the user typed into the EditText by hand. Such text is never stored, and a non-empty field is treated as a shown result, so picking a date replaces it with the computed weekday. If getWeekDay gets a value outside 0 to 6 it returns an empty string. That is shown and stored just as the button already does. Cancel in the dialog still changes nothing.

A test should set a date, press the result button, then save a different date through the dialog. It should check that the field and "editText2Day" both equal the weekday of the new date. A second check should start with no stored result, save a date, and confirm the field stays empty. A third should recreate the screen with a mismatched stored result and confirm that the field shows the weekday for the stored date.

@@ -126,8 +126,12 @@
         
         button.setOnClickListener(button_click);
         editText2.setVisibility(View.VISIBLE);
-        // Restores the last weekday result saved by button_click, or an empty field on first use.
-        editText2.setText(DateCalcActivity.prefs.getString("editText2Day", ""));
+        // Restores the last weekday result, or an empty field on first use. A stored result is
+        // worked out again for c1, so it always names the weekday of the date on the label.
+        if(DateCalcActivity.prefs.getString("editText2Day", "").length() > 0)
+        	showWeekDay();
+        else
+        	editText2.setText("");
 				
 		br = new BroadcastReceiver()
 		{
@@ -282,6 +286,11 @@
 		                	c1.set(Calendar.MONTH, mm1);
 		                	c1.set(Calendar.YEAR, yy1);
 		                	textViewDate1.setText(dd1 + " " + getMonthName(mm1) + " " + yy1);
+		                	
+		                	// A result already on screen belongs to the old date, so it is worked
+		                	// out again for the new one. An empty field stays empty.
+		                	if(editText2.getText().length() > 0)
+		                		showWeekDay();
 							
 							dialog.dismiss();
 						}
@@ -398,12 +407,21 @@
 		public void onClick(View v) 
 		{
 			
+        showWeekDay();
+		 
+		}
+    };
+    
+    /**
+     * Writes the weekday name of c1 into editText2 and saves it under "editText2Day", so the
+     * result always matches the chosen date.
+     */
+    void showWeekDay()
+    {
         editText2.setText(getWeekDay(DateCalc.weekDay(c1.get(Calendar.DAY_OF_MONTH), c1.get(Calendar.MONTH), c1.get(Calendar.YEAR))));
         editor.putString("editText2Day", editText2.getText().toString());
         editor.commit();
-		 
-		}
-    };
+    }
     
     /**
      * Show: wrap content, a 15-pixel top margin and horizontal centering. Hide: height 0, which
